The suit screen tests leave large parts of the screen unchecked. Touch handling is only tried on the left photo, in a single drag followed by a single clockwise pinch. Nothing checks that moves add up over separate gestures, that the right photo moves, scales and turns without touching the left one, or that flipping leaves a moved photo where it is. Done's warning is only tried with the left photo present. The strips' closed starting state, closing the background strip, and replacing an existing right photo are also unchecked. These behaviours should be pinned down as well.

The touch test today builds a fresh screen and works only on `ivLeft`. It sends a down at (10,10), a move to (40,30) and an up, then expects a translation of (30,20). It then sends one two-finger sequence: the pointers go down at (20,20) and (60,20), and a single move takes them to (40,-20) and (40,60). From that it expects scale 2, rotation 90 and translationX still 30. That proves the left photo's listener works for one drag and one clockwise pinch. It says nothing about the right photo, and nothing about whether the two photos share state. It also never shows that a second gesture starts from where the first one ended.

Those gaps matter because the suit screen is built around two photos that the user arranges independently before pressing Done. If the right photo had no listener, or both photos reacted to one gesture, the current tests would still pass. The same holds if a new down restarted the translation from zero instead of adding to it.

I first want a shorter way to write gestures. Each drag is three `dispatchTouchEvent` calls, and each pinch opens with the same down and pointer-down, at (20,20) and then (20,20, 60,20). I will add a `drag(View, fromX, fromY, toX, toY)` helper and a `pinch(View, float... to)` helper that sends down, pointer-down and then one move to the given pointer positions. The existing test will use them. It sends exactly the same events with the same coordinates, and its assertions stay untouched. The new cases then read at a glance. I keep `touch` private and add the helpers next to it, because `EditActivityTest` only relies on `photo`, `shown` and `tapItem`.

For drags that add up, the left photo first goes from (10,10) to (40,30), which gives (30,20) as today. A second gesture from (0,0) to (-20,15) should give (30-20, 20+15) = (10,35). The screen starts with scale 1 and rotation 0, so whatever mapping the listener applies to its deltas is the identity here, and the sum is exact. The test also checks that `ivRight` stays at (0,0) through both gestures.

For the right photo, a drag from (5,5) to (15,-5) should give a translation of (10,-10). I then pinch it the other way round from the existing test: the pointers go from (20,20) and (60,20) to (40,60) and (40,-20). The distance between them goes from 40 to 80, so the scale is 2. The vector between them turns from (40,0) to (0,-80), which is -90 degrees. Under the same calculation the existing test gets +90 for (0,80). The midpoint stays at (40,20) in both pinches. In the existing test, translationX did not move even though pointer 0 moved by 20 in x, so I expect the right photo's translationX to stay at 10. I assert only translationX, as the existing test does. Afterwards the left photo must still have translation 0, scale 1 and rotation 0.

Flipping is tested only on photos that were never moved. The flip dialog toggles `rotationY` between 0 and 180. A flip that reset the view or touched its scale would undo the user's placement. I will drag the left photo to (30,20), flip it with `tvLeft`, and expect rotationY 180 with the translation still (30,20) and scaleX still 1. This reuses the existing `flip` helper, which also checks that the dialog closes.

The strips have the same weakness on the state side. `frameStripTogglesAndTapSetsFrame` checks that the first click on `llFrame` shows the strip. It never checks that the strip is hidden before that click, so a strip that starts visible and is simply kept visible would not fail. I will assert `View.GONE` for the frame strip before the first click. In the background test I will assert that both strips start `GONE`. That test ends with the frame strip open, so I will extend it. One more click on `llFrame` should hide the frame strip again, as the frame test already shows. A click on `ll_Back` should then open the background strip, and a second click on `ll_Back` should close it, leaving both strips hidden. That gives the background strip the same open and close check the frame strip already has.

Done's warning is checked only with the left photo set and the right one missing. The guard exists for "both images", so a check that only looked at the right slot, or only at the left, would still pass today. I will add two cases. In the first, only `Glob.selectedBitmapRight` is set and `Glob.selectedBitmap` is null. In the second, neither is set. Each expects the toast "First Add Both Images.", no started activity after idling 1500 ms as in the existing case, and a screen that is not finishing. The first case also expects `Glob.selectedBitmapRight` to be the same object as before and `Glob.selectedBitmap` to stay null. The composite step in the both-photos path writes into `Glob.selectedBitmap`, so a warning path that leaked into it would show up here. In the empty case `ivLeft` should show nothing. That mirrors the existing check that `ivRight` has no drawable when its slot is empty.

The pick-and-crop flow for the right slot starts from an empty right slot only. A user who wants a different right photo goes through the same flow with the slot already filled, and the old photo must be replaced while the left one survives. I will set a blue left photo and a green right photo. First I check that `ivRight` shows the green one, then go through `ivAddRight`, the pick result with `Gallery.photo(50, 50, Color.RED)`, and crop Done. The crop keeps a window of 80 percent on each side, as the two existing crop cases show: 100x80 becomes 80x64 and 50x50 becomes 40 wide. So the new right photo should be 40 wide and red at (20,20). The left bitmap must be the very same object before and after, and the reopened suit screen must show both. This case declares `throws Exception` like the existing pick test, because `Gallery.photo` is used the same way.

I considered also checking the composite after moving a photo. The photos are solid colours and their laid-out sizes are not fixed by the test, so a sampled pixel would not prove the move was applied without depending on layout sizes. The same goes for frames and backgrounds in the composite. Asserting view properties directly is more precise and does not depend on drawing, so I leave the composite check as it is.

I also stay away from a cancelled pick result and from other frame positions. The behaviour for a null result intent, and the drawable behind positions other than 2, cannot be inferred from what the tests already establish.

Nothing the sibling test calls changes. `photo`, `shown` and `tapItem` keep their signatures and bodies, and the `@Before` reset of `Glob` still runs before each new case, so every case starts from empty slots and `isLeft` true. No existing assertion is dropped or loosened. The drag and pinch in the old test send identical events through the helpers, and the frame and background tests only gain checks before and after their existing ones.

@@ -77,6 +77,20 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One whole single-finger gesture: down, one move, up. */
+    private static void drag(View photo, float fromX, float fromY, float toX, float toY) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Two fingers down at (20,20) and (60,20), then one move to the given pointer positions. */
+    private static void pinch(View photo, float... to) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 60, 20));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+    }
+
     /** The home screen's pick in the left slot: Done keeps the crop window's part and opens the suit screen with it. */
     @Test
     public void cropKeepsTheWindowAndOpensSuitScreen() {
@@ -95,6 +109,7 @@
     public void frameStripTogglesAndTapSetsFrame() {
         MainActivity suit = suit();
         RecyclerView frames = suit.findViewById(R.id.hlvFrame);
+        assertEquals(View.GONE, frames.getVisibility());
         suit.findViewById(R.id.llFrame).performClick();
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertEquals(32, frames.getAdapter().getItemCount());
@@ -109,6 +124,8 @@
         MainActivity suit = suit();
         RecyclerView frames = suit.findViewById(R.id.hlvFrame);
         RecyclerView backgrounds = suit.findViewById(R.id.hlv_back);
+        assertEquals(View.GONE, frames.getVisibility());
+        assertEquals(View.GONE, backgrounds.getVisibility());
         suit.findViewById(R.id.llFrame).performClick();
         suit.findViewById(R.id.ll_Back).performClick();
         assertEquals(View.VISIBLE, backgrounds.getVisibility());
@@ -119,6 +136,13 @@
         suit.findViewById(R.id.llFrame).performClick();
         assertEquals(View.GONE, backgrounds.getVisibility());
         assertEquals(View.VISIBLE, frames.getVisibility());
+        suit.findViewById(R.id.llFrame).performClick();
+        assertEquals(View.GONE, frames.getVisibility());
+        suit.findViewById(R.id.ll_Back).performClick();
+        assertEquals(View.VISIBLE, backgrounds.getVisibility());
+        suit.findViewById(R.id.ll_Back).performClick();
+        assertEquals(View.GONE, backgrounds.getVisibility());
+        assertEquals(View.GONE, frames.getVisibility());
     }
 
     @Test
@@ -146,6 +170,30 @@
         assertSame(Glob.selectedBitmapRight, shown(back.findViewById(R.id.ivRight)));
     }
 
+    /** Picking again for the right slot swaps out the old right photo and leaves the left one alone. */
+    @Test
+    public void newRightPhotoReplacesTheOldOneAndKeepsTheLeft() throws Exception {
+        Glob.selectedBitmap = photo(Color.BLUE);
+        Glob.selectedBitmapRight = photo(Color.GREEN);
+        Bitmap left = Glob.selectedBitmap;
+        MainActivity suit = suit();
+        assertSame(Glob.selectedBitmapRight, shown(suit.findViewById(R.id.ivRight)));
+        suit.findViewById(R.id.ivAddRight).performClick();
+        assertFalse(Glob.isLeft);
+        ShadowActivity.IntentForResult pick = shadowOf(suit).getNextStartedActivityForResult();
+        shadowOf(suit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.photo(50, 50, Color.RED)));
+        assertTrue(suit.isFinishing());
+
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(suit).getNextStartedActivity()).setup().get();
+        crop.findViewById(R.id.ivDone).performClick();
+        assertEquals(40, Glob.selectedBitmapRight.getWidth());
+        assertEquals(Color.RED, Glob.selectedBitmapRight.getPixel(20, 20));
+        assertSame(left, Glob.selectedBitmap);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        assertSame(left, shown(back.findViewById(R.id.ivLeft)));
+        assertSame(Glob.selectedBitmapRight, shown(back.findViewById(R.id.ivRight)));
+    }
+
     private static void flip(MainActivity suit, int choice) {
         suit.findViewById(R.id.llFlip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,21 +218,59 @@
     }
 
     @Test
+    public void flipKeepsWherePhotoWasMoved() {
+        MainActivity suit = suit();
+        View left = suit.findViewById(R.id.ivLeft);
+        drag(left, 10, 10, 40, 30);
+        flip(suit, R.id.tvLeft);
+        assertEquals(180, left.getRotationY(), 0);
+        assertEquals(30, left.getTranslationX(), 0.01);
+        assertEquals(20, left.getTranslationY(), 0.01);
+        assertEquals(1, left.getScaleX(), 0.01);
+    }
+
+    @Test
     public void dragMovesAndTwoFingersScaleAndRotatePhoto() {
         View left = suit().findViewById(R.id.ivLeft);
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        drag(left, 10, 10, 40, 30);
         assertEquals(30, left.getTranslationX(), 0.01);
         assertEquals(20, left.getTranslationY(), 0.01);
 
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 60, 20));
-        left.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, -20, 40, 60));
+        pinch(left, 40, -20, 40, 60);
         assertEquals(2, left.getScaleX(), 0.01);
         assertEquals(2, left.getScaleY(), 0.01);
         assertEquals(90, left.getRotation(), 0.01);
         assertEquals(30, left.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUpOverSeparateGestures() {
+        MainActivity suit = suit();
+        View left = suit.findViewById(R.id.ivLeft), right = suit.findViewById(R.id.ivRight);
+        drag(left, 10, 10, 40, 30);
+        drag(left, 0, 0, -20, 15);
+        assertEquals(10, left.getTranslationX(), 0.01);
+        assertEquals(35, left.getTranslationY(), 0.01);
+        assertEquals(0, right.getTranslationX(), 0.01);
+        assertEquals(0, right.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void rightPhotoMovesScalesAndTurnsOnItsOwn() {
+        MainActivity suit = suit();
+        View left = suit.findViewById(R.id.ivLeft), right = suit.findViewById(R.id.ivRight);
+        drag(right, 5, 5, 15, -5);
+        assertEquals(10, right.getTranslationX(), 0.01);
+        assertEquals(-10, right.getTranslationY(), 0.01);
+        pinch(right, 40, 60, 40, -20);
+        assertEquals(2, right.getScaleX(), 0.01);
+        assertEquals(2, right.getScaleY(), 0.01);
+        assertEquals(-90, right.getRotation(), 0.01);
+        assertEquals(10, right.getTranslationX(), 0.01);
+        assertEquals(0, left.getTranslationX(), 0.01);
+        assertEquals(0, left.getTranslationY(), 0.01);
+        assertEquals(1, left.getScaleX(), 0.01);
+        assertEquals(0, left.getRotation(), 0.01);
     }
 
     @Test
@@ -211,6 +297,34 @@
     }
 
     @Test
+    public void doneWarnsWhenOnlyTheRightPhotoIsThere() {
+        Glob.selectedBitmapRight = photo(Color.RED);
+        Bitmap right = Glob.selectedBitmapRight;
+        MainActivity suit = suit();
+        suit.findViewById(R.id.ivDone).performClick();
+        assertEquals("First Add Both Images.", ShadowToast.getTextOfLatestToast());
+        SplashActivityTest.idleFor(1500);
+        assertNull(shadowOf(suit).getNextStartedActivity());
+        assertFalse(suit.isFinishing());
+        assertNull(Glob.selectedBitmap);
+        assertSame(right, Glob.selectedBitmapRight);
+    }
+
+    @Test
+    public void doneWarnsWhenNoPhotoIsThere() {
+        MainActivity suit = suit();
+        assertNull(((ImageView) suit.findViewById(R.id.ivLeft)).getDrawable());
+        assertNull(((ImageView) suit.findViewById(R.id.ivRight)).getDrawable());
+        suit.findViewById(R.id.ivDone).performClick();
+        assertEquals("First Add Both Images.", ShadowToast.getTextOfLatestToast());
+        SplashActivityTest.idleFor(1500);
+        assertNull(shadowOf(suit).getNextStartedActivity());
+        assertFalse(suit.isFinishing());
+        assertNull(Glob.selectedBitmap);
+        assertNull(Glob.selectedBitmapRight);
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         MainActivity suit = suit();
         suit.findViewById(R.id.ivBack).performClick();
